ConfigBase repeats the same lowercase-and-fetch step for valued args in three places. It also adds the value on two separate branches when storing one. The lookup rules should live in one spot so storage and lookups cannot drift apart, with no change in behaviour.

Three methods each lowercase the arg name and fetch its list from `valueArgs`: `addValueArg`, `lookupArgValue` and `lookupArgValues`. The rule that names are case-insensitive and stored in lowercase is therefore written out three times. `addValueArg` also calls `values.add(value)` twice, once when it creates the list and once when the list already exists. `lookupArgValue` spreads a one-line choice over an if/else with braces. None of this is wrong, but a later change to how names are keyed would have to touch every copy, and missing one would quietly break lookups.

I want one small private method that returns the stored list for a name, or null when there is none. All three methods then go through it. In `addValueArg` the list is created and put into the map only when it is missing, and a single `values.add(value)` follows. I considered having the helper create the list on demand. That would give the read-only lookups a side effect, or it would need a flag argument, and both are worse than the one `put` left in `addValueArg`. The helper stays private, so no subclass comes to depend on it. Every protected name and signature keeps its current form.

Behaviour does not change. The new list is now put into the map before the value is appended rather than after, but the end state is the same. `valueArgSpecialHandling` still runs after the value is stored, so a value is still kept when handling throws. `lookupArgValues` still returns the stored list itself, or a fresh empty list when the name is unknown, so Config's code that works on the restore and masking lists behaves as before.

A test should check the values before and after. After "-db a -DB b", `lookupArgValue("Db")` gives "b" today and still does, and `lookupArgValues("db")` gives [a, b]. For a name never set, `lookupArgValue` returns null and `lookupArgValues` returns an empty list, both today and afterwards.

@@ -91,18 +91,20 @@
         return -1;
     }
 
+    /** return the list of values stored for argName (case-insensitive), or null if it has none */
+    private ArrayList<String> storedValues(String argName) {
+        return valueArgs.get(argName.toLowerCase());
+    }
+
     /** add a name-value pair */
     protected void addValueArg(String argName, String value)
     throws Exception {
-        String lower = argName.toLowerCase();
-        ArrayList<String> values = valueArgs.get(lower);
+        ArrayList<String> values = storedValues(argName);
         if (values == null) {
             values = new ArrayList<String>();
-            values.add(value);
-            valueArgs.put(lower, values);
-        } else {
-            values.add(value);
-        }
+            valueArgs.put(argName.toLowerCase(), values);
+        }
+        values.add(value);
 
         // Runs after the value is stored, so if it throws the value is still kept.
         valueArgSpecialHandling(argName, value);
@@ -121,21 +123,14 @@
 
     /** look up the most recent value assciated with the name given, returns null if this value is not found */
     protected String lookupArgValue(String argName) {
-        String lower = argName.toLowerCase();
-        ArrayList<String> values = valueArgs.get(lower);
-        if (values == null) {
-            return null;
-        }
-        else {
-            // The last value wins: "-db a -db b" gives "b".
-            return values.get(values.size()-1);
-        }
+        ArrayList<String> values = storedValues(argName);
+        // The last value wins: "-db a -db b" gives "b".
+        return (values == null) ? null : values.get(values.size()-1);
     }
 
     /** look up all values for the given name, returns an empty ArrayList if the name does not exist */
     protected ArrayList<String> lookupArgValues(String argName) {
-        String lower = argName.toLowerCase();
-        ArrayList<String> values = valueArgs.get(lower);
+        ArrayList<String> values = storedValues(argName);
         // Returns the stored list itself, so changes to it change the stored values.
         return (values == null) ? new ArrayList<String>() : values;
     }
